Every tap on the header like button is passed straight to the like action, however quickly it follows the previous one. A double tap on the button therefore runs the action twice, and the second run probably undoes the first, so the user ends up where they started.

A quick second tap on the same button should be ignored, with "quick" meaning the platform's own double-tap timeout. A later tap should act as it does today, and so should a tap on a different header's button, however soon it comes. Continued tapping must never lock the button out.

Today onClick casts the component, fetches the spec and calls its onClick with the view, the feedUnitProps and the environment. Nothing stands between the incoming click and that call, so two clicks a few dozen milliseconds apart produce two calls with the same arguments. What the spec does with them lies outside this class, but a like button most likely toggles, so the second call would reverse the first. That is the wrong outcome for someone who double taps out of habit or with an unsteady finger.

I want the check in this lifecycle rather than in each header that uses the button. Both the story header action button and the likable header hold a HeaderLikeButtonComponent, and the click handler the spec attaches is created here, so one check in onClick covers every place the button appears. It also keeps the decision next to the code that already turns an event into a call on the spec.

The next question is what counts as the same button. The feedUnitProps on the impl are one candidate, but a like may well lead to a fresh props object for the same story, and an identity comparison would then miss the very tap I want to drop. The clicked view is closer to what the finger actually hit, and onClick already receives it. If a re-render swaps the view between the two taps, the second one goes through as it does now; whether that happens in practice still has to be checked on a device, but it is no worse than the present behaviour.

The class is context scoped, so one instance probably serves many rows and can outlive any single view. For that reason I remember the last view through a WeakReference instead of a plain field, so the lifecycle does not keep a discarded row alive. Only the most recent view and its time are stored. A map of views would be more exact for someone alternating between two buttons, but in that pattern each tap is aimed at a different header and should count anyway.

For the window I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, because it is the platform's definition of the gesture. The time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. The comparison is strict, so a tap arriving exactly at the timeout is forwarded. The cost is that a deliberate undo inside the timeout is lost, which I accept because it cannot be told apart from a double tap.

Only forwarded clicks update the stored view and time. Suppose the timeout is 300 ms and one view is clicked at uptimes 10000, 10120 and 10350. At present all three reach the spec. With the check, 10000 is forwarded, 10120 is 120 ms later and is dropped, and 10350 is 350 ms after the last forwarded click, so it goes through. Had dropped clicks moved the time forward, 10350 would be only 230 ms after 10120, and steady tapping could block the button indefinitely. If the click at 10120 lands on another view instead, the views differ and it is forwarded at once.

The very first click needs no special case: the reference starts out empty, so no real view matches it, whatever the uptime is. No locking is needed either. dispatchEvent asserts the main thread before it looks at the handler id, and the new fields are touched only on the click path behind that assertion. I extend the comment there to say so, since the assertion now protects state as well. The class comment also has to mention the skipped tap, because it currently says onClick simply forwards the props.

A test should drive clicks through dispatchEvent with a mocked spec and a controllable clock. It should pin down that two clicks on one view inside the timeout give one spec call, that a click exactly at the timeout gives a second, that two views clicked back to back give two calls, and that the 10000, 10120, 10350 sequence gives two, which guards the choice to measure from the last forwarded click.

@@ -2,14 +2,17 @@
  * Lifecycle of the header like button, which hands out builders and turns a built impl into layout
  * and click handling. create goes through newBuilder and acquireBuilder to Builder.prepare, and
  * build returns the filled impl. createLayout and onClick read the impl's props and forward them
- * to the spec, which is fetched lazily. dispatchEvent routes click events by handler id to onClick
- * on the main thread. getInstance keeps one lifecycle per context scope.
+ * to the spec, which is fetched lazily; onClick skips the second tap of a double tap. dispatchEvent
+ * routes click events by handler id to onClick on the main thread. getInstance keeps one lifecycle
+ * per context scope.
  */
 package com.facebook.feed.rows.sections.header.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.ClickEvent;
@@ -31,6 +34,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -53,6 +58,15 @@
      * run from different threads.
      */
     final Pools.SynchronizedPool<HeaderLikeButtonComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
+    /**
+     * The view of the last click that was forwarded to the spec. It is held weakly because this
+     * lifecycle can outlive the views it serves.
+     */
+    private WeakReference<View> lastClickedView = new WeakReference<>(null);
+    /**
+     * The uptime in milliseconds at which lastClickedView was clicked.
+     */
+    private long lastClickUptimeMs;
 
     private static HeaderLikeButtonComponent createInstance(InjectorLike injectorLike) {
         return new HeaderLikeButtonComponent(IdBasedLazy.create(injectorLike, IdBasedBindingIds.HEADER_LIKE_BUTTON_COMPONENT_SPEC));
@@ -145,7 +159,24 @@
         return this.specLazy.get().createLayout(componentContext, headerLikeButtonComponentImpl.feedUnitProps, headerLikeButtonComponentImpl.environment, headerLikeButtonComponentImpl.innerComponent);
     }
 
+    /**
+     * Tells whether a click on the view at the given uptime follows the last forwarded click on the
+     * same view within the platform's double-tap timeout.
+     */
+    private boolean isSecondTap(View view, long uptimeMs) {
+        return this.lastClickedView.get() == view
+                && uptimeMs - this.lastClickUptimeMs < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     private void onClick(View view, Component component) {
+        long uptimeMs = SystemClock.uptimeMillis();
+        if (isSecondTap(view, uptimeMs)) {
+            return;
+        }
+        // Only forwarded clicks are recorded. A skipped tap does not extend the timeout, so steady
+        // tapping cannot block the button.
+        this.lastClickedView = new WeakReference<>(view);
+        this.lastClickUptimeMs = uptimeMs;
         HeaderLikeButtonComponent$HeaderLikeButtonComponentImpl headerLikeButtonComponentImpl = (HeaderLikeButtonComponent$HeaderLikeButtonComponentImpl) component;
         this.specLazy.get().onClick(view, headerLikeButtonComponentImpl.feedUnitProps, headerLikeButtonComponentImpl.environment);
     }
@@ -160,7 +191,8 @@
     @Override
     public final Object dispatchEvent(EventHandler eventHandler, Object obj) {
         // Events for this component must be dispatched on the main thread, and the assertion
-        // enforces that.
+        // enforces that. The record of the last click relies on it too, as it is kept without a
+        // lock.
         ThreadUtils.assertMainThread();
         switch (eventHandler.id) {
             case 1102523363:
